Switching a role on or off does not hold up while other work is going on. The new status appears in the roles list only, so the recommended list keeps the old one. A search that finishes while the change is being saved can put the old status back. Two quick switches of one role are sent independently, so the server may keep the wrong one.

Once a change has been sent, both lists should show it, search results should not undo it, and changes to one role should reach the server in order. Failure handling and the confirmation step should stay as they are.

When the user flips a role, setItemStatus rewrites rolesLiveData so that every row with the same guid gets the requested isActive value, and then calls toggleTeam or toggleService. Each of those launches a coroutine that calls its use case. On success nothing else happens, so the displayed list is the only place that holds the new status. Nothing in the view model records that a request is under way.

The first consequence is in the recommended list. The comment in setItemStatus says outright that this list is not changed. If the flipped row sits there, its data still carries the old isActive after the request succeeds, and whatever redraws that row from the data shows the old status again.

The second consequence is a race with searching. Both builders finish by sorting the rows made from the search result, and neither consults the statuses the user has asked for. Take a team that is on. The user switches it off, and while the request is in flight a search returns a result that was read before the server handled the change. Today the roles list goes from off back to on, and it stays on after the request succeeds, because success triggers no reload. With the new code the same result is overlaid with the remembered request, so the row stays off.

The third consequence is ordering. Suppose the user switches a service off with confirmation and then on again straight away. Today that is two separate coroutines calling the use case with false and with true, and neither waits for the other. If the call with false is handled last, the server ends up with the service off while the roles list shows it on. In the new code the second request joins the job of the first before it sends anything, so true is sent last.

All three problems come from the same missing piece, so I add it once: a list of status requests held by the view model. Each entry keeps the row, the requested status, its job and whether the server has accepted it. The last entry for a guid wins, which matches what the user did most recently. I keep a list instead of a map because two requests for one row can coexist, and if the first one fails, only that one must disappear.

The hard question is when an entry may be dropped. Removing it as soon as its request succeeds is not enough. A search that started earlier may still return the old status a moment later, and the row would flip back. So a successful request is only marked as settled, and settled entries are discarded when runSearch starts the next search. That search is sent after the server accepted the change, so its result should already include it. A request that is still in flight survives the start of a search, and one that settles in the middle of a search still covers that search's result.

This works because runSearch cancels the previous job before it launches a new one, so there is only one search whose result matters. The launches here use the main dispatcher, and setItemStatus assigns LiveData.value directly, which also needs the main thread. The list is therefore touched from one thread and needs no lock.

One alternative is to run a search after every successful toggle. It would correct the rows eventually, but it costs a request per switch, it leaves the old status on screen until the result arrives, and it does nothing for two switches sent at the same time. Another is to cancel the older request when a newer one comes in. Cancelling a coroutine does not tell me whether the server already received the call, so waiting for the older one is the safer choice.

The overlay belongs in the step that both builders share. Today each ends with the same two-level sort, written out twice. I move that sort into one function that first applies the remembered statuses and then orders the rows. The comparator is carried over unchanged and looks only at the icon, the ancestor flag and the name, so changing isActive cannot move a row.

toggleTeam and toggleService differ only in the use case they call and its arguments, while their launch, error handling and busy handling are the same. The request bookkeeping would otherwise have to be duplicated in both, so the shared flow moves into one function that takes the actual call as a suspending lambda. The lazy use cases are still obtained inside the try block, so a failure while creating one is handled as before.

On failure the entry is removed first, and then handleError and runSearch(false) run as they do now. The order matters: if the entry were still there when the search result arrived, the refused status would be laid over the server's answer. When the session has expired, the entry is also removed, but no search starts and the displayed rows stay as they are, which is today's behaviour. If an earlier request fails while a later one for the same row is waiting, the later one is still sent and still decides what the row shows.

I leave the confirmation step alone. Deactivating a service without confirmation changes the roles list and emits the event, but it sends nothing, so it must not be remembered. The recommended list therefore follows only once a request really goes out. Changing it earlier would give a declined confirmation one more row to restore. I also write to recommendedRolesLiveData only when it already holds a list, so its observers never receive a null from a toggle.

Callers will notice a few things. The recommended list now emits when a status is sent, and a second switch of the same row keeps the busy state on while it waits, because startBusy runs before the join. The constructor and the public functions keep their signatures, so the fragment that obtains this class through its view model provider and the generated Dagger component need no change. One thing still has to be checked: whether the search use case can answer a typing search from stored results. If it can, a search started after success could still return the old status, as it can today.

Tests should hold the toggle use case suspended, let a search return the old status, and check that both lists show the requested one, both before and after the toggle completes. A further search should then show whatever the server returns. Two quick switches of one row should reach the use case in order, with the second call absent until the first returns, while switches of different rows should not wait for each other. A failed toggle should end with the server's status, and an unconfirmed deactivation should leave the recommended list untouched.

@@ -4,9 +4,11 @@
  * titles, subtitles and button texts through LiveData. Search entry points store the text and call
  * runSearch, which cancels the previous search coroutine and launches a new one on the main
  * dispatcher. Only the recommended list is narrowed by the search words, through an ordered word
- * match. setItemStatus first changes the visible roles list, then either calls a toggle use case
- * or emits a confirmation event when a service is being deactivated. A failed toggle runs the
- * search again.
+ * match. setItemStatus first changes the visible roles list, then either sends the new status
+ * through a toggle use case or emits a confirmation event when a service is being deactivated.
+ * A status that has been sent is remembered, shown in both lists and laid over search results
+ * until a search that starts after its success can report it. Requests for the same row are sent
+ * one after another. After a failed toggle the status is dropped and the search runs again.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.teams.enhancedsignin
 
@@ -64,6 +66,29 @@
      * Null means no filter.
      */
     private var searchText: String? = null
+
+    /**
+     * One status change that was sent, or is waiting to be sent, to the server.
+     */
+    private class StatusRequest(val item: MyRoleItemVmo, val active: Boolean) {
+        /**
+         * Coroutine that sends this request; a later request for the same row waits for it.
+         */
+        var job: Job? = null
+
+        /**
+         * True once the server has accepted the status.
+         */
+        var isSettled: Boolean = false
+    }
+
+    /**
+     * Requests whose status a search result may not contain yet, oldest first. A failed request is
+     * removed at once. A settled one stays until the next search starts, because a search that is
+     * already running may still return the old status. Only used on the main thread.
+     */
+    private val statusRequests = mutableListOf<StatusRequest>()
+
     private val rolesLiveData = MutableLiveData<List<MyRoleItemVmo>>()
     private val recommendedRolesLiveData = MutableLiveData<List<MyRoleItemVmo>>()
     private val titleLiveData = MutableLiveData<String>()
@@ -138,7 +163,7 @@
     /**
      * Rows come from confirmedAppointments (critical-team style, with the ancestor flag forced
      * false), pendingAppointments (clinical-team style) and slots (service style, keeping
-     * isShared). The rows are then sorted, with no search filtering.
+     * isShared). The rows then go through arrangeRoles, with no search filtering.
      */
     private fun buildAllRoles(myTeamsAndServices: Schedule): List<MyRoleItemVmo> {
 
@@ -190,16 +215,7 @@
         }
         )
 
-        // Rank 0 goes to the critical-team icon or any row with isAncestorCritical, rank 2 to the
-        // pending-team icon, and 3 to the rest; ties sort by lowercase name. For example, a
-        // service with a critical ancestor (0) comes before a clinical team (2), and "apple" comes
-        // before "Banana".
-        return allMyTeamsAndServicesList
-            .sortedWith(
-                //order: critical teams, clinical teams, services
-                compareBy({ if (it.typeIcon == R.drawable.ic_scheduling_my_team_white_24dp || it.isAncestorCritical) 0 else if (it.typeIcon == R.drawable.ic_scheduling_my_team_pending_white_24dp) 2 else 3 },
-                    { it.name.lowercase() })
-            )
+        return arrangeRoles(allMyTeamsAndServicesList)
     }
 
 
@@ -319,13 +335,55 @@
                 results
             }
 
-        // Same two-level ordering as buildAllRoles, applied after filtering.
-        return  finalList
+        // Same last step as buildAllRoles, applied after filtering.
+        return arrangeRoles(finalList)
+    }
+
+    /**
+     * Last step of both builders: lays the requested statuses over the rows of a search result and
+     * sorts them.
+     */
+    private fun arrangeRoles(roles: List<MyRoleItemVmo>): List<MyRoleItemVmo> {
+        // Rank 0 goes to the critical-team icon or any row with isAncestorCritical, rank 2 to the
+        // pending-team icon, and 3 to the rest; ties sort by lowercase name. For example, a
+        // service with a critical ancestor (0) comes before a clinical team (2), and "apple" comes
+        // before "Banana".
+        return roles
+            .map { withRequestedStatus(it) }
             .sortedWith(
                 //order: critical teams, clinical teams, services
                 compareBy({ if (it.typeIcon == R.drawable.ic_scheduling_my_team_white_24dp || it.isAncestorCritical) 0 else if (it.typeIcon == R.drawable.ic_scheduling_my_team_pending_white_24dp) 2 else 3 },
                     { it.name.lowercase() })
             )
+    }
+
+    /**
+     * Returns the row with the status the user asked for last, or the row itself when no request
+     * is remembered for it.
+     */
+    private fun withRequestedStatus(role: MyRoleItemVmo): MyRoleItemVmo {
+        val request = findStatusRequest(role) ?: return role
+        return role.copy(isActive = request.active)
+    }
+
+    /**
+     * The newest remembered request for the row's guid.
+     */
+    private fun findStatusRequest(role: MyRoleItemVmo): StatusRequest? {
+        return statusRequests.lastOrNull { it.item.guid == role.guid }
+    }
+
+    /**
+     * Copies the list with the given status on every row that shares the item's guid.
+     */
+    private fun changeStatus(roles: List<MyRoleItemVmo>, item: MyRoleItemVmo, active: Boolean): List<MyRoleItemVmo> {
+        return roles.map {
+            if (it.guid == item.guid) {
+                it.copy(isActive = active)
+            } else {
+                it
+            }
+        }
     }
 
 
@@ -342,6 +400,11 @@
         }
 
         this.searchJob = null
+
+        // The server accepted these before this search is sent, so its result can be trusted for
+        // them. Requests still in flight stay and are laid over the result.
+        statusRequests.removeAll { it.isSettled }
+
         // The job runs on the main dispatcher from CoroutineDispatchers, which is what lets the
         // code below assign LiveData.value directly. viewModelScope cancels it when the view model
         // is cleared.
@@ -448,19 +511,58 @@
     }
 
     /**
-     * Sends the service id and the requested state. Success triggers no reload, so the screen
-     * keeps the change already applied by setItemStatus.
-     */
-    private fun toggleService(service: SchedulingService, active: Boolean) {
-        viewModelScope.launch(_coroutineContextProvider.main()) {
+     * Sends the service id and the requested state.
+     */
+    private fun toggleService(item: MyRoleItemVmo, service: SchedulingService, active: Boolean) {
+        sendStatus(item, active) {
+            _toggleServiceStatusUseCaseLazy.get().invoke(service.id, active)
+        }
+    }
+
+    /**
+     * Same flow as toggleService, except the use case also receives the team's teamType.
+     */
+    private fun toggleTeam(item: MyRoleItemVmo, team: TeamRecord, active: Boolean) {
+        sendStatus(item, active) {
+            _toggleTeamStatusUseCaseLazy.get().invoke(team.id, team.teamType, active)
+        }
+    }
+
+    /**
+     * Remembers the requested status, shows it in the recommended list and runs send once any
+     * earlier request for the same row has finished. Success triggers no reload, so the screen
+     * keeps the change already applied here and in setItemStatus.
+     */
+    private fun sendStatus(item: MyRoleItemVmo, active: Boolean, send: suspend () -> Unit) {
+        // Looked up before the new request is added, otherwise it would wait for itself.
+        val previousJob = findStatusRequest(item)?.job
+
+        val request = StatusRequest(item, active)
+        statusRequests.add(request)
+
+        // Nothing is emitted before the first search has filled the recommended list.
+        recommendedRolesLiveData.value?.let { roles ->
+            recommendedRolesLiveData.value = changeStatus(roles, item, active)
+        }
+
+        request.job = viewModelScope.launch(_coroutineContextProvider.main()) {
             try {
                 startBusy(true)
 
-                _toggleServiceStatusUseCaseLazy.get().invoke(service.id, active)
-
+                // Keeps the server on the status that was chosen last. A failure of the earlier
+                // request is handled by its own coroutine and does not stop this one.
+                previousJob?.join()
+
+                send()
+
+                request.isSettled = true
             } catch (e: Exception) {
+                // Dropped before the search below, so the refused status is not laid over the
+                // server's answer.
+                statusRequests.remove(request)
+
                 // On failure the search runs again, so the list reflects the server and replaces
-                // the optimistic change from setItemStatus, in place of any search still running.
+                // the optimistic change, in place of any search still running.
                 if (!isSessionExpired(e)) {
                     handleError(e)
                     runSearch(false)
@@ -470,29 +572,7 @@
             }
         }
     }
-    /**
-     * Same flow as toggleService, except the use case also receives the team's teamType.
-     */
-    private fun toggleTeam(team: TeamRecord, active: Boolean) {
-        viewModelScope.launch(_coroutineContextProvider.main()) {
-            try {
-                startBusy(true)
-
-
-                _toggleTeamStatusUseCaseLazy.get().invoke(team.id, team.teamType, active)
-
-            } catch (e: Exception) {
-                // The reload runs through runSearch with typing = false, so it cancels any search
-                // still running.
-                if (!isSessionExpired(e)) {
-                    handleError(e)
-                    runSearch(false)
-                }
-            } finally {
-                this@MyRolesPageViewModelImpl.endBusy()
-            }
-        }
-    }
+
     /**
      * Teams are toggled directly, and services are toggled when being activated or when already
      * confirmed. Deactivating an unconfirmed service emits a confirmation event instead.
@@ -501,23 +581,18 @@
 
 
         // The visible roles list changes before any request is sent, for every row with a matching
-        // guid. The recommended list is not changed, and a null list stays null.
-        rolesLiveData.value = rolesLiveData.value?.map {
-            if (it.guid == item.guid) {
-                it.copy(isActive = active)
-            } else {
-                it
-            }
-        }
+        // guid, and a null list stays null. The recommended list follows in sendStatus, so it does
+        // not change while a confirmation is still open.
+        rolesLiveData.value = rolesLiveData.value?.let { changeStatus(it, item, active) }
 
         // An item of any other type gets only the list change above.
         when (val i = item.item) {
-            is TeamRecord -> toggleTeam(i, active)
+            is TeamRecord -> toggleTeam(item, i, active)
             is SchedulingService -> {
                 // The list change above is applied even when this branch only asks for
                 // confirmation, so the row already shows the new state while the event is pending.
                 if (active || confirmed) {
-                    toggleService(i, active)
+                    toggleService(item, i, active)
                 } else {
                     // confirm first, if the user hasn't already
                     val message = context.getString(R.string.services_toggle_confirmation_message, i.name)
